The tests for opening an existing database only half cover what Room checks. The reopening test claims to pass the identity and schema checks, yet an untouched file only has its identity hash compared, so no case shows a correct schema passing comparison. The failing cases all start from hand-written tables at version 1, so a wrong identity hash and a newer file version are never tried. Cover those, including one extra index on a table Room itself created, and show that the stored task is still readable once each fault is undone. Existing checks must stay.

The reopening test is called reopeningPassesIdentityAndSchemaChecks, but it can only vouch for half of that name. It inserts a task titled kept through one Room instance, closes it, opens a second instance and reads the title back. The file in between is exactly what Room left. Room keeps an identity hash in its own room_master_table, and when that hash matches the one compiled into the database class, it trusts the file and does not compare tables at all. The comparison only runs when that table is absent.

So the situation today is lopsided. The schema comparison is exercised only where it is meant to fail, through validationMessageFor, which builds a file from scratch with plain SQLite. No case shows the comparison accepting a table that is right. If Room's expected description of tasks disagreed with the table Room itself creates, the reopening test would still be green, because the hash would match and the disagreement would never be looked for.

The other gap is in the failing direction. The helper always sets the file version to 1 and always starts from statements the test supplies, so it reaches only one of the reasons Room has for declining a file. A file whose hash belongs to another schema and a file written by a newer version of the app are both plausible on a device, and both deserve a case that pins down which complaint comes back.

The last existing case also mixes its evidence. It asserts that the Found part contains lists, idx_title and DESC together, from a table that carries both a foreign key and an index. That is useful for showing what is reported, but it does not show that an index alone is enough to be turned away. I leave it as it is and add a narrower case next to it.

The natural starting point for all the new cases is a file Room has written itself. I could instead copy the full CREATE TABLE statement into a passing test, but then the test would assert that my transcription matches the entity, and any future column would break it for an uninteresting reason. Letting Room create the table and then disturbing one thing with plain SQLite keeps the fault isolated, and whatever columns tasks has, they are right by construction.

That needs the plain SQLite part separated from the part that opens and catches. I split the present helper into writeWithoutRoom, which runs statements on the file and sets a version, and refusalMessage, which opens through Room and returns the IllegalStateException text. validationMessageFor stays with the same signature and simply calls the two in turn, so the tests that use it need no change. The version is a trailing parameter with a default of 1, which keeps the old value wherever nobody asks for another.

Take the reopening test with the title kept. Under the present lines the second open finds the matching hash, returns the list with kept, and the test ends. Under the new lines that same check stands, and afterwards DROP TABLE room_master_table is run on the file. The next open has no hash to trust, compares the tasks table with the expected one, and must again give the list with kept. That second read is what makes the schema half of the test's name true.

Now take a file version of 2. The present helper cannot produce it, since it assigns 1 unconditionally. With the new parameter, a file Room wrote gets version 2, and the open should fail with Room's complaint that a migration from 2 to 1 is missing. I assert only the words from 2 to 1. The target of 1 is consistent with the existing validation cases, which set the file to 1 and get a table report rather than a migration complaint, so the declared version is almost certainly 1.

For the identity case I overwrite identity_hash with the word other and expect the message to mention data integrity. I do not want to match the whole sentence, because the rest of Room's wording is advice to developers and may well shift between releases. The two words are enough to tell this complaint from the table report and the migration one.

For the index case I drop the hash table and create idx_title on tasks in the same step. Without the drop, Room would see the matching hash and open the file happily, so the index would go unnoticed and the test would fail for the opposite reason. I check that idx_title appears after Found: and does not appear before it, which shows that the index is a difference between the two sides and not something the entity asks for.

Each refused case ends by undoing the fault and reading the title again. This has two uses. It proves that the one disturbance caused the refusal, because nothing else about the file changes, and it proves that a refused open leaves the row where it was. For the hash case the repair is to drop the table, so the file has to pass the schema comparison instead; for the version case it is writing the version back to 1 with no statements; for the index it is DROP INDEX.

Closing needs more care than before. The field db keeps only the latest instance, and its comment currently explains that the reopening test closes the first one by hand. With files reopened and altered several times per test, a Room instance still holding the file while plain SQLite changes it would be a source of confusing failures. I make each helper that opens the file close its instance before returning, and refusalMessage does so in a finally block because its normal exit is through the catch. The call in the After method then closes an already closed instance, which Room tolerates. The field's comment has to say this now.

The failure text also needs attention. It says that a database whose tasks table differs was opened, which would be wrong for a hash or version fault. I pass the description in, and validationMessageFor supplies the present words so its text is the same. The throw after fail stays, since the function still has to return a String as far as the compiler is concerned.

What these tests pin down, then, is one acceptance by schema comparison, three distinct refusals with their own recognisable wording, and the survival of the stored task in every one of them. They do rest on the names room_master_table and identity_hash, which belong to Room rather than to this program. I accept that, because the names have long been stable and are the only way to reach these checks from outside. The new helpers call runBlocking themselves, so the tests that use them are ordinary functions and no blocking call is nested in another.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskDao against a real Room database file under Robolectric, covering CRUD, stream
- * ordering and filtering, re-emission after writes, and Room's schema check on open. open() builds
- * a new Room instance on the named database file each time and records it for closing after the
- * test. validationMessageFor writes a foreign schema into that same file with plain SQLite first,
- * so that the next open fails and the message can be inspected.
+ * ordering and filtering, re-emission after writes, and the checks Room makes when it opens a file:
+ * version, identity hash and schema. open() builds a new Room instance on the named database file
+ * each time and records it for closing after the test. writeWithoutRoom changes that same file with
+ * plain SQLite, so that the next open meets a file Room did not leave that way, and refusalMessage
+ * returns what Room says when it declines to open it.
  */
 package com.cybetra.data.local
 
@@ -30,7 +31,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Stays null when a test ends before opening, and close() then does nothing. Only the last
-     * opened instance is kept, which is why the reopening test closes the first one itself.
+     * opened instance is kept, which is why storeAndClose, titlesOnOpening and refusalMessage each
+     * close theirs before they return.
      */
     private var db: TodoDatabase? = null
 
@@ -43,6 +45,19 @@
      */
     private fun task(title: String, done: Boolean = false, at: Long = 1L) =
         TaskEntity(title = title, description = "d $title", createdAt = at, isCompleted = done, priority = 2)
+
+    /** Leaves a closed file that Room created itself and that holds one task. */
+    private fun storeAndClose(title: String) {
+        runBlocking { open().insertTask(task(title)) }
+        db!!.close()
+    }
+
+    /** Opens the file through a new Room instance, which must succeed, and reads every title. */
+    private fun titlesOnOpening(): List<String> {
+        val titles = runBlocking { open().allTasksStream.first().map { it.title } }
+        db!!.close()
+        return titles
+    }
 
     @After
     fun close() {
@@ -96,38 +111,58 @@
     }
 
     @Test
-    fun reopeningPassesIdentityAndSchemaChecks() = runBlocking {
+    fun reopeningPassesIdentityAndSchemaChecks() {
         // The task is written through one Room instance, which is then closed, and a second
         // instance on the same file must open and still read it.
-        open().insertTask(task("kept"))
-        db!!.close()
-        assertEquals(listOf("kept"), open().allTasksStream.first().map { it.title })
-    }
-
-    /**
-     * Creates the database file with plain SQLite, runs the given statements and sets its version
-     * to 1, then opens it through Room and runs a query. The IllegalStateException thrown then
-     * carries Room's report of the expected and found tables.
-     */
-    private fun validationMessageFor(vararg schema: String): String {
+        storeAndClose("kept")
+        assertEquals(listOf("kept"), titlesOnOpening())
+        // While the stored identity hash matches, Room does not compare the tables. Without the
+        // hash it has to, and the table it created itself must pass.
+        writeWithoutRoom("DROP TABLE room_master_table")
+        assertEquals(listOf("kept"), titlesOnOpening())
+    }
+
+    /**
+     * Runs the given statements on the database file with plain SQLite, creating the file if it is
+     * missing, and sets its version. No Room instance may have the file open meanwhile.
+     */
+    private fun writeWithoutRoom(vararg statements: String, version: Int = 1) {
         val file = context.getDatabasePath(TodoDatabase.DATABASE_NAME)
         // getDatabasePath only names the file, so its folder must be created before SQLite can
         // write there.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            schema.forEach { db.execSQL(it) }
-            db.version = 1
+            statements.forEach { db.execSQL(it) }
+            db.version = version
         }
+    }
+
+    /**
+     * Opens the file through Room and runs a query, which must fail, and returns the message of the
+     * IllegalStateException. The argument describes the file in case it opens after all.
+     */
+    private fun refusalMessage(what: String): String {
         try {
             runBlocking { open().allTasksStream.first() }
         } catch (e: IllegalStateException) {
             return e.message!!
+        } finally {
+            db?.close()
         }
         // If the open succeeds, the test fails.
-        fail("opened a database whose tasks table differs")
+        fail("opened $what")
         // fail is a Java void method, so this throw is needed for the function to type-check as
         // returning String.
         throw AssertionError()
+    }
+
+    /**
+     * Creates the file from the given statements at version 1 and returns Room's report of the
+     * expected and found tables.
+     */
+    private fun validationMessageFor(vararg schema: String): String {
+        writeWithoutRoom(*schema)
+        return refusalMessage("a database whose tasks table differs")
     }
 
     @Test
@@ -154,4 +189,39 @@
         // its sort order are part of what Room compares.
         assertTrue(message, found.contains("lists") && found.contains("idx_title") && found.contains("DESC"))
     }
+
+    @Test
+    fun anIndexOnRoomsOwnTableIsRefusedUntilDropped() {
+        storeAndClose("kept")
+        // The hash has to go as well, or Room would not compare the tables and miss the index.
+        writeWithoutRoom("DROP TABLE room_master_table", "CREATE INDEX idx_title ON tasks(title)")
+        val message = refusalMessage("a database with an extra index")
+        assertTrue(message, !message.substringBefore("Found:").contains("idx_title"))
+        assertTrue(message, message.substringAfter("Found:").contains("idx_title"))
+        // The index was the only fault, and the refused open left the task alone.
+        writeWithoutRoom("DROP INDEX idx_title")
+        assertEquals(listOf("kept"), titlesOnOpening())
+    }
+
+    @Test
+    fun anotherIdentityHashIsRefused() {
+        storeAndClose("kept")
+        writeWithoutRoom("UPDATE room_master_table SET identity_hash = 'other'")
+        val message = refusalMessage("a database with another identity hash")
+        assertTrue(message, message.contains("data integrity"))
+        // Without any hash Room compares the tables instead, and those still match.
+        writeWithoutRoom("DROP TABLE room_master_table")
+        assertEquals(listOf("kept"), titlesOnOpening())
+    }
+
+    @Test
+    fun aNewerFileVersionIsRefused() {
+        storeAndClose("kept")
+        writeWithoutRoom(version = 2)
+        val message = refusalMessage("a database of a newer version")
+        assertTrue(message, message.contains("from 2 to 1"))
+        // Only the version is put back, to the default of 1.
+        writeWithoutRoom()
+        assertEquals(listOf("kept"), titlesOnOpening())
+    }
 }
